The three local-only validators for the storage encryption secret each repeat the same preamble: ask whether the secret can be read here, return early if not, then parse it. Two of them also repeat the same conversion of a key-validation error into a property violation, and the HMAC check gets there through an awkward `orElseGet` that relies on a comment to explain why its `get` cannot fail. Please fold these repetitions into shared code so the validators read as their actual checks. Every validator must still accept, skip and reject exactly the same configurations with the same messages and causes.

Today every validator opens with the same two steps. It calls validationNotPossible and returns if that is true, then calls readJwtSecret, which reads the effective string value and hands it to requireValidSecret for parsing. The three copies are identical apart from the parameter name, configEnv in two validators and configEnvironment in the third. The header comment and an inline remark in the HMAC validator ("the other two validators return early the same way") tell the reader that the copies are meant to match. That is the duplication I want to remove: the skip-or-parse decision belongs in one place, not in three places kept in step by comments.

The second repetition sits at the end of ensureHmacAlgorithmAndKeyWork and ensureEncryptionMethodAndKeyWork. Both take an Optional of JwtSettingsValidationError and, when it holds a value, throw a PropertyConstraintViolationException on the secret property with the error's message and `getCause().orElse(null)`. One spells the property as StorageEncryptionConfig.SECRET_PROPERTY_NAME and the other does the same. The code is the same, written out twice.

The HMAC validator is the most awkward part. It runs HmacJwtSigner.validate and JwtSignatureVerifierImpl.validate, returns if neither Optional holds a value, and otherwise computes `signerValidation.orElseGet(verifierValidation::get)`. That is correct, because the early return guarantees at least one value. But it needs a three-line comment to show that `get` cannot throw, and it uses a bare `get` on an Optional. What it means is "the signer's error if there is one, otherwise the verifier's", and Optional.or says exactly that: `signerValidation.or(() -> verifierValidation)`. The result is an Optional that is empty only when both are empty. That is the case in which the old code returned without throwing. Passed to the shared error converter, it gives the same outcome without the early return and without the unchecked `get`. This probably needs both validate methods to return the same Optional type, which the existing `orElseGet(verifierValidation::get)` already requires. Both validate calls still run before either result is inspected, so nothing about which checks execute changes.

For the preamble I'm replacing readJwtSecret with a private helper that also takes the Environment, asks validationNotPossible first, and returns an empty Optional when the secret cannot be validated here. Otherwise it returns the parsed JwtSecret. Each validator then keeps a single guard on that Optional. I considered having validationNotPossible and the parse stay separate and only renaming, but the point is that no validator should be able to parse without first checking readability, and one helper makes that impossible to get wrong. I also considered folding the early return into an exception or a callback. An Optional matches how the file already treats key validation results, so it fits better. readJwtSecret and validationNotPossible are private and static, so no other code depends on their signatures. validationNotPossible stays as it is, since its comment about the current VM is still accurate.

For the error conversion I'm adding a private helper that takes the Optional of JwtSettingsValidationError plus config, environment and context, and throws when a value is present. It builds exactly the exception both validators build now, with the same property name, the error's message and the error's cause or null. Only the two validators that already turn a JwtSettingsValidationError into an exception use it.

validateEncryption and requireValidSecret keep their own throws. Both use the five-argument PropertyConstraintViolationException constructor with a fixed or composed message and no cause. Routing them through the new helper would mean passing a null cause to the six-argument constructor. That is probably equivalent, but I can't show it is, and their messages don't come from a JwtSettingsValidationError anyway. validateEncryption only changes its preamble to the new helper. Its try/catch around the builder and its fixed message "Encryption not possible with A256GCM and the given secret. Maybe the secret is not a valid Base64 string?" stay as they are.

There is one small cleanup in ensureEncryptionMethodAndKeyWork. It qualifies the method as DirectEncryptionMethod.A256GCM even though A256GCM is already statically imported and used unqualified in validateEncryption. I'm using the static import in both places, which leaves the DirectEncryptionMethod type import unused, so I'm dropping that import. The explicit `final Optional<JwtSettingsValidationError> validation` local goes away too, because the validate result is passed straight to the helper. The Optional and JwtSettingsValidationError imports remain in use by the new helpers.

Here is the first example. Suppose env is not CURRENT_VM and the secret is stored externally. Today each validator sees validationNotPossible return true and returns before reading anything. With the new code, the helper returns an empty Optional, each validator sees no secret and returns, and again nothing is read or parsed. If env is CURRENT_VM, the `env != CURRENT_VM` condition is false, so in both versions the secret is read and parsed. A value that JwtSecret rejects with an IllegalArgumentException surfaces in both versions as "Error parsing secret: <parser message>. Maybe the secret is not a valid Base64 string?" from requireValidSecret, thrown from inside the readability-and-parse step.

The second example is an HMAC key that the signer accepts and the verifier rejects. Today signerValidation is empty and verifierValidation holds an error. The early return is skipped, orElseGet falls through to the verifier's error, and that error's message and cause are thrown. With the new code, `signerValidation.or(() -> verifierValidation)` yields the verifier's Optional, and the helper throws the same exception. If both reject, both versions throw the signer's error. If both accept, the combined Optional is empty and the validator completes normally, just as the old early return did.

Comments have to follow the code. The file header currently says each validator "first asks validationNotPossible" and then "parses it through readJwtSecret". I'm rewriting it to describe the single helper and to say that key-validation errors become exceptions in one place. The inline remark about returning early in the HMAC validator and the comment explaining why `get` cannot fail both become obsolete, so I'm replacing them with a short note that the signer's error wins. The javadoc on the parse helper keeps its point about reporting malformed secrets uniformly and adds the empty case. The comment on getJwtSecret still refers to requireValidSecret catching on the validation path, which remains true. getJwtSecret itself, SECRET_PROPERTY_NAME and the validator signatures are untouched, so callers using getJwtSecret and the configuration holders see no difference.

A test should cover each validator with an externally stored secret outside the current VM and confirm that none throws. It should cover an unparsable secret in CURRENT_VM and confirm that all three throw the parse message on "secret". It should also cover the HMAC validator with the signer-only, verifier-only and both-rejecting cases, asserting which error's message and cause appear. Finally, ensureEncryptionMethodAndKeyWork should be checked with a rejected encryption key to confirm that the cause is passed through.

@@ -1,12 +1,13 @@
 /*
  * Holds the single Base64 secret used to encrypt confidential data before it is stored, and
  * registers three local-only validators that check it before a configuration is accepted. Each
- * validator first asks validationNotPossible whether the value can be read, then parses it through
- * readJwtSecret, which turns parse failures into a PropertyConstraintViolationException on the
- * secret property. From the parsed JwtSecret they take either the HMAC key, checked against HS512
- * for signing and verification, or the encryption key, checked against direct A256GCM encryption
- * by a validate call and by building an encrypter. Every failure is reported against
- * SECRET_PROPERTY_NAME.
+ * validator obtains the secret through readJwtSecretIfValidatable, which returns nothing when
+ * validationNotPossible says the value cannot be read, and otherwise parses it, turning parse
+ * failures into a PropertyConstraintViolationException on the secret property. From the parsed
+ * JwtSecret they take either the HMAC key, checked against HS512 for signing and verification, or
+ * the encryption key, checked against direct A256GCM encryption by a validate call and by building
+ * an encrypter. Key validation errors are turned into violations by failOnValidationError. Every
+ * failure is reported against SECRET_PROPERTY_NAME.
  */
 package com.taldezo.iam.common.application.configuration.security;
 
@@ -17,7 +18,6 @@
 import static com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader.effectiveStringConfigValue;
 
 import com.taldezo.iam.common.domain.model.jwt.JwtSecret;
-import com.taldezo.iam.common.domain.model.jwt.encryption.DirectEncryptionMethod;
 import com.taldezo.iam.common.domain.service.jwt.JwtSettingsValidationError;
 import com.taldezo.iam.common.domain.service.jwt.encryption.JwtTicketDirectAesEncrypterDecrypter;
 import com.taldezo.iam.common.domain.service.jwt.signature.HmacJwtSigner;
@@ -93,28 +93,17 @@
             configEnv, final ConfigurationContext context, final Environment env)
             throws PropertyConstraintViolationException,
             PropertyTypeMismatchException {
-        // Returning here lets the configuration pass unchecked; the other two validators return
-        // early the same way.
-        if (validationNotPossible(config, configEnv, context, env)) {
+        final Optional<JwtSecret> jwtSecret = readJwtSecretIfValidatable(config, configEnv, context, env);
+        if (!jwtSecret.isPresent()) {
             return;
         }
-
-        final var jwtSecret = readJwtSecret(config, configEnv, context);
-        final var hmacKey = jwtSecret.getJwtKeys().hmacKey();
+        final var hmacKey = jwtSecret.get().getJwtKeys().hmacKey();
 
         final var signerValidation = HmacJwtSigner.validate(HS512, hmacKey);
         final var verifierValidation = JwtSignatureVerifierImpl.validate(HS512, hmacKey);
-        // Both empty means both accepted the key.
-        if (!signerValidation.isPresent() && !verifierValidation.isPresent()) {
-            return;
-        }
-
-        // Reached only when at least one error is present, so if the signer's Optional is empty
-        // the verifier's holds a value and get cannot fail. The signer's error wins when both
-        // exist; its optional cause is passed on, or null.
-        final var error = signerValidation.orElseGet(verifierValidation::get);
-        throw new PropertyConstraintViolationException(StorageEncryptionConfig.SECRET_PROPERTY_NAME, config, configEnv
-                , context, error.getMessage(), error.getCause().orElse(null));
+        // Both checks run first; the signer's error wins when both exist, and nothing is thrown
+        // when both accepted the key.
+        failOnValidationError(signerValidation.or(() -> verifierValidation), config, configEnv, context);
     }
 
     /**
@@ -127,18 +116,13 @@
                                                  final ConfigurationContext context, final Environment env)
             throws PropertyConstraintViolationException,
             PropertyTypeMismatchException {
-        if (validationNotPossible(config, configEnv, context, env)) {
+        final Optional<JwtSecret> jwtSecret = readJwtSecretIfValidatable(config, configEnv, context, env);
+        if (!jwtSecret.isPresent()) {
             return;
         }
-        final var jwtSecret = readJwtSecret(config, configEnv, context);
-        final var encryptionKey = jwtSecret.getJwtKeys().encryptionKey();
-        final Optional<JwtSettingsValidationError> validation =
-            JwtTicketDirectAesEncrypterDecrypter.validate(DirectEncryptionMethod.A256GCM,
-                encryptionKey);
-        if (validation.isPresent()) {
-            throw new PropertyConstraintViolationException(StorageEncryptionConfig.SECRET_PROPERTY_NAME, config,
-                    configEnv, context, validation.get().getMessage(), validation.get().getCause().orElse(null));
-        }
+        final var encryptionKey = jwtSecret.get().getJwtKeys().encryptionKey();
+        failOnValidationError(JwtTicketDirectAesEncrypterDecrypter.validate(A256GCM, encryptionKey), config,
+                configEnv, context);
     }
 
     /**
@@ -156,11 +140,11 @@
                                    final ConfigurationEnvironment configEnvironment,
                                    final ConfigurationContext context, final Environment env)
             throws PropertyConstraintViolationException, PropertyTypeMismatchException {
-        if (validationNotPossible(config, configEnvironment, context, env)) {
+        final Optional<JwtSecret> jwtSecret = readJwtSecretIfValidatable(config, configEnvironment, context, env);
+        if (!jwtSecret.isPresent()) {
             return;
         }
-        final var jwtSecret = readJwtSecret(config, configEnvironment, context);
-        final var encryptionKey = jwtSecret.getJwtKeys().encryptionKey();
+        final var encryptionKey = jwtSecret.get().getJwtKeys().encryptionKey();
         // Builds a real encrypter as a second check; the instance is discarded, and only whether
         // construction throws matters.
         try {
@@ -191,18 +175,39 @@
     }
 
     /**
-     * Shared by all three validators so each reports a malformed secret the same way rather than
-     * with a raw IllegalArgumentException.
-     */
-    private static JwtSecret readJwtSecret(final PluginConfiguration config,
-                                     final ConfigurationEnvironment configEnvironment,
-                                     final ConfigurationContext context) throws PropertyTypeMismatchException,
-            PropertyConstraintViolationException {
+     * Shared by all three validators: returns nothing when the secret cannot be read here, which
+     * lets the configuration pass unchecked, and otherwise the parsed secret, so each validator
+     * reports a malformed secret the same way rather than with a raw IllegalArgumentException.
+     */
+    private static Optional<JwtSecret> readJwtSecretIfValidatable(final PluginConfiguration config,
+                                                                  final ConfigurationEnvironment configEnvironment,
+                                                                  final ConfigurationContext context,
+                                                                  final Environment env)
+            throws PropertyTypeMismatchException, PropertyConstraintViolationException {
+        if (validationNotPossible(config, configEnvironment, context, env)) {
+            return Optional.empty();
+        }
         // Reads the effective value for the given configuration environment from the
         // PluginConfiguration, since these static validators have no instance field to use.
         final String secret =
                 effectiveStringConfigValue(config, SECRET_PROPERTY_NAME, configEnvironment, context);
-        return requireValidSecret(secret, config, configEnvironment, context);
+        return Optional.of(requireValidSecret(secret, config, configEnvironment, context));
+    }
+
+    /**
+     * Turns a rejected key into a violation on the secret property, passing on the error's message
+     * and its optional cause, or null.
+     */
+    private static void failOnValidationError(final Optional<JwtSettingsValidationError> validation,
+                                              final PluginConfiguration config,
+                                              final ConfigurationEnvironment configEnvironment,
+                                              final ConfigurationContext context)
+            throws PropertyConstraintViolationException {
+        if (validation.isPresent()) {
+            final var error = validation.get();
+            throw new PropertyConstraintViolationException(SECRET_PROPERTY_NAME, config, configEnvironment,
+                    context, error.getMessage(), error.getCause().orElse(null));
+        }
     }
 
     private static JwtSecret requireValidSecret(final String secret,
